The announcement list can only grow. When the user reloads or pulls to refresh, the only way to hand in a fresh first page is to append it, which duplicates every row already shown. The adapter needs a way to replace its rows with a new page.

Today the only way to change the adapter's contents after construction is addDatas. It walks noticeItemInfo.getNoticeList(), appends each item to noticeItemDatas and calls notifyDataSetChanged. That suits paging, but a refresh brings back the first page again. If the adapter holds ten rows and a refresh returns the same ten, addDatas leaves twenty rows with every notice shown twice. The only other option is to build a new adapter and set it on the list, which loses the scroll position and wastes the adapter's recycling.

I want a replacing counterpart next to addDatas: a setDatas taking the same NoticeItemInfo. It clears noticeItemDatas, fills it with the new page, and calls notifyDataSetChanged. I keep the same backing list object rather than pointing the field at the new list. The activity builds the adapter from noticeItemInfo.getNoticeList(), so that list is shared with the caller. Keeping the same object means both sides keep looking at one list, just as they do after addDatas.

The risky case is a caller passing an info whose getNoticeList() is the very list the adapter holds. That is plausible, since the first page's list is what the constructor received. A naive clear followed by copying from that list would empty it and show nothing. So I copy the incoming items into a new ArrayList before clearing, then addAll the copy. For that same-list case, ten rows go in and ten rows stay. This needs an import of java.util.ArrayList. addDatas keeps its appending behaviour, so paging is untouched.

A test should cover three cases. A refresh with a different ten-item page leaves getCount at ten, not twenty. A refresh with the adapter's own list leaves the count unchanged. A refresh with an empty page leaves zero rows. getView is unaffected, because it still reads topic, createTime and isNew from whatever noticeItemDatas holds at that position.

@@ -18,6 +18,7 @@
 import com.belsavex.ehome.entity.NoticeItemInfo;
 import com.belsavex.ehome.entity.data.NoticeItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current rows with the page from NoticeItemInfo, for a reload or pull-to-refresh.
+     * The rows stay in the list shared with the caller. The new items are copied first, so passing
+     * the list this adapter already holds keeps its rows instead of emptying it.
+     */
+    public void setDatas(NoticeItemInfo noticeItemInfo) {
+        List<NoticeItemData> fresh = new ArrayList<NoticeItemData>(noticeItemInfo.getNoticeList());
+        noticeItemDatas.clear();
+        noticeItemDatas.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     class ViewHoleder {
         TextView topic;
         TextView isNew;
